When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout has its required views. If that check fails, the exception is thrown but the broken view stays attached. A failed inflate should leave the parent unchanged.

With attachToParent set to true, the three-argument inflate does three things in order. It inflates the layout without attaching it, calls parent.addView(root), and only then returns bind(root). bind is the step that can fail. It throws NullPointerException naming the missing ID when btn_cancel, btn_exit or txt_text cannot be found, and ClassCastException when the root is not a ConstraintLayout. Because addView has already run, the parent keeps a half-usable view even though the caller receives an exception and no binding.

Take a parent whose layout variant has no txt_text, and a call with attachToParent true. Today the parent gains one child and the call throws "Missing required view with ID: " followed by the name of txt_text. Once bind runs first, the same call throws the same message and the parent's child count does not change. For a valid layout and a non-null parent, the result is the same in both orders: the root is attached and a binding is returned.

The fix is to bind first and keep the result in a local, then attach, then return that binding. I considered catching the exception and calling removeView, but that undoes a side effect that never needs to happen. Reordering is simpler and adds no new exception path. The inflater is still told not to attach, so the parent still only supplies layout parameters.

Some edge cases. The known caller passes attachToParent false, so its behaviour does not change. With attachToParent true and a null parent, a valid layout still ends in NullPointerException from addView, as the doc comment says. A layout missing a required view now fails in bind before addView is reached, and that is still a NullPointerException. The method comment and the class header both describe the flow, so both need a sentence saying that binding happens before attaching. A test should inflate a layout that lacks a required ID into a FrameLayout with attachToParent true, expect the exception, and assert that getChildCount() is still zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the exit dialog layout: a ConstraintLayout root with a cancel button, an exit button and a
  * text view. Both inflate overloads inflate the layout and pass its root to bind, which looks up
- * each child by ID and either builds the instance or throws.
+ * each child by ID and either builds the instance or throws. Binding happens before the root is
+ * attached to any parent, so a failed bind leaves the parent untouched.
  */
 package app.prayer.binding;
 
@@ -66,17 +67,19 @@
 
     /**
      * The inflater is always told not to attach, so parent only supplies layout parameters and
-     * addView does the attaching. When attachToParent is true, parent must be non-null or addView
-     * throws NullPointerException.
+     * addView does the attaching. The view is bound before it is attached, so a layout that is
+     * missing a required child makes bind throw while parent is still unchanged. When
+     * attachToParent is true, parent must be non-null or addView throws NullPointerException.
      */
     public static @NonNull DialogFragmentExitBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent,
                                                              boolean attachToParent) {
         View root = inflater.inflate(PrayWuduLayoutRes.pray_wudu_module_dialog_fragment_exit, parent, false);
+        DialogFragmentExitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull DialogFragmentExitBinding bind(@NonNull View rootView) {
